When a tilt capture finishes, the upload service gets the frames in whatever order their processing tasks happened to complete, not in the order they were captured and numbered. Each frame already gets an image number from 0 up to the target count. The upload also receives a starting index, the number of pictures per series and the series count, so it probably relies on list position to split frames into series and to order them in time.

The frames handed to the upload should follow image-number order. If the set of finished frames is not complete and consistent, the current completion order should stay as it is.

Today each numbered frame becomes a TiltFrameOperationThread. Its onFinish callback appends the resulting CameraData to cameraDataArrayList. When the list size equals countDown, the UI action runs and startUpload passes the list unchanged to tiltUploadService.run. The comment inside onFinish already says the list grows "in completion order rather than image-number order". So the code admits that list position and image number can differ, and nothing corrects for that before the upload.

The mismatch can happen in practice. The image number is taken under the TiltBulkHandler monitor, but opreationQueue.execute is called after that synchronized block. If two delayed tasks run close together, the one with the higher number can enqueue first. The consumer size of 1 probably serialises processing on the queue. Even so, it cannot restore an order that was already swapped at enqueue time. The thread onFinish runs on is also not something this class controls. The upload receives tiltCurrentIndex, numberOfImages and maxSeries next to the list, which suggests it probably slices the list by position. A swapped pair would then put a frame in the wrong time slot, or even in the wrong series.

I can't sort on something inside CameraData, because this class never reads its fields. What the class does know is imageNum, a final local captured by the anonymous listener. So I'll keep a CameraData array sized to countDown and have onFinish store each frame at cameraDataByImageNum[imageNum] as well as appending it to the list. The guard in the delayed task only hands out numbers below countDown, so every index stays in bounds. Right before the upload, startUpload calls a new private method that rewrites cameraDataArrayList from that array.

Another option is to sort inside onFinish on every insert, or to replace the list with the array altogether. I'm keeping the list as it is. It is protected and may be used elsewhere, and its size is still what triggers the upload. Only its contents get rearranged, once, at the point where the upload would have read it anyway. The trigger logic, the UI actions and the arguments to run all stay the same.

Edge cases. countDown comes from unboxed extra data, and a negative value would make the array allocation throw in init, which never happened before. So I allocate with Math.max(countDown, 0). For countDown 0, no frame is ever numbered and the empty array is never used. The reordering runs only when the list size equals the array length and every slot is filled. A null CameraData passed to onFinish, or any inconsistency between the two structures, leaves the list in completion order. That matches today's behaviour, and I log it at debug level. When the upload starts, exactly countDown tasks have finished with the distinct numbers 0 to countDown-1, so in the normal case every slot is filled.

An example: countDown is 3 and the tasks finish in the order image 1, image 0, image 2. Under the present lines, run receives [frame1, frame0, frame2] with tiltCurrentIndex 0. With the new lines, the array holds [frame0, frame1, frame2] by the time the third onFinish fires. The size check passes, the list is cleared and refilled, and run receives [frame0, frame1, frame2]. If frames already finish in order, the result is the same as today.

A second example: numOfPictures 20 and maxSeries 3 outside the lab give countDown 60 and an array of 60 slots. With frames 10 and 11 finishing swapped, today the upload would see 11 at position 10. After the change it sees 10 there. In lab mode countDown is 20 and the array is sized 20.

Comments need updating to match. The field comment on cameraDataArrayList should say the list is put into image-number order before the upload. The onFinish comment should mention the indexed slot. The startUpload comment should say the frames are ordered first. A test should feed onFinish callbacks in a shuffled order and check that the list passed to run is in image-number order. It should also check that a null frame or a size mismatch leaves the completion order untouched.

@@ -59,9 +59,15 @@
     protected int tiltCurrentIndex = 0;
     /**
      * Filled by the onFinish callbacks of the frame tasks. Its size, not tiltNum, decides when the
-     * upload starts. The capacity of 80 is only a sizing hint.
+     * upload starts. The capacity of 80 is only a sizing hint. Just before the upload it is put
+     * into image-number order.
      */
     protected ArrayList<CameraData> cameraDataArrayList = new ArrayList<CameraData>(80);
+    /**
+     * Finished frames indexed by their image number, so the upload can receive them in capture
+     * order whatever order the tasks finish in. Sized to countDown in init.
+     */
+    private CameraData[] cameraDataByImageNum;
     protected int compress;
     /**
      * Number of frames that have been given an image number. It is incremented under the
@@ -146,6 +152,8 @@
         } else {
             countDown = numberOfImages;
         }
+        // One slot per image number; image numbers run from 0 to countDown - 1.
+        cameraDataByImageNum = new CameraData[Math.max(countDown, 0)];
         this.compress = compress;
         isTiltUploadVideo = (tiltUploadService instanceof TiltUploadVideoService);
         this.delayBetweenPictures = delayBetweenPictures;
@@ -251,7 +259,9 @@
                             @Override
                             public void onFinish(CameraData cameraData) {
                                 // The list grows by one per finished task, in completion order
-                                // rather than image-number order.
+                                // rather than image-number order. The slot keyed by imageNum
+                                // lets startUpload restore capture order.
+                                cameraDataByImageNum[imageNum] = cameraData;
                                 cameraDataArrayList.add(cameraData);
                                 Logger.i(TAG, "finish operation tiltNum " + cameraDataArrayList.size());
 
@@ -316,10 +326,31 @@
     }
 
     /**
-     * Requests a garbage collection before handing the full frame list to the upload service,
-     * together with tiltCurrentIndex, numberOfImages, url and maxSeries.
+     * Rewrites cameraDataArrayList in image-number order. It does so only when the list has one
+     * entry per slot and every slot holds a frame; otherwise the list keeps its completion order.
+     */
+    private void orderFramesByImageNumber() {
+        if (cameraDataArrayList.size() != cameraDataByImageNum.length) {
+            Logger.d(TAG, "orderFramesByImageNumber size mismatch, keeping completion order");
+            return;
+        }
+        for (CameraData cameraData : cameraDataByImageNum) {
+            if (cameraData == null) {
+                Logger.d(TAG, "orderFramesByImageNumber missing frame, keeping completion order");
+                return;
+            }
+        }
+        cameraDataArrayList.clear();
+        cameraDataArrayList.addAll(Arrays.asList(cameraDataByImageNum));
+    }
+
+    /**
+     * Puts the frames into image-number order and requests a garbage collection before handing the
+     * full frame list to the upload service, together with tiltCurrentIndex, numberOfImages, url
+     * and maxSeries.
      */
     private void startUpload() {
+        orderFramesByImageNumber();
         System.gc();
         tiltUploadService.run(activity, cameraDataArrayList, tiltCurrentIndex, numberOfImages, url, activity, maxSeries);
     }
